The spin loop samples always make exactly ten empty passes, which is too short to tell anything about how the runtime treats an empty loop, and the only way to find out how long one takes is to write a stopwatch around it by hand. Let whoever creates the samples choose the loop length for that instance and read it back, refusing negative lengths. Also offer a way to run the plain spin loop several times and get the elapsed nanoseconds of each run, in order. Samples created without a length must keep making ten passes.

All eight spin loops have the same body: a local i counts from 0 while it is below a literal 10, and nothing happens inside. The names differ, with spinLoopLoudly, spinLoopSlowly and spinLoopQuietly among them, but the work does not. A caller has no argument, field or setting that alters the length, so the only loop this class can show is one of ten passes.

That is a thin sample for a class about timing. The comment on spinLoopSlowly says that the only effect is elapsed time, yet ten passes of nothing probably cost less than reading a clock does. An empty loop is interesting mainly because a runtime may run it faithfully, speed it up once it is warm, or discard it. None of that can be seen at ten passes, and the loops return void, so they give no reading themselves.

The need therefore has two halves that belong together: a length that can be raised, and a reading of what that length costs. A length without a reading leaves each caller to write the same stopwatch, and a reading without a length would mostly measure the clock calls. I want both, and I want the loops themselves to stay as empty as they are now.

For the length I choose a value fixed at construction, held in a private final field named spinIterations. The alternative closest to hand is an int parameter on each loop, but that means eight more methods beside the existing eight, and the existing ones would still be stuck at ten. A static setting would be shorter still, but then one caller's choice would change every other instance, and the class comment's remark that only the redirect is static would stop being true.

A setter on the instance would also work, but it would make the order of calls matter: a loop before the setter and a loop after it would differ. The header states that call order does not matter, and a final field keeps that claim honest. Someone who wants two lengths creates two instances, which is cheap here because the count is the only instance field I introduce.

Declaring a constructor with an argument removes the implicit one, so I have to write the constructor without arguments explicitly. It must be public, because the implicit constructor of a public class is public, and it passes 10 on. Any code that creates the class with no arguments then compiles as before and gets loops of the same length.

Take an instance created with no arguments. Under the present lines spinLoop runs i through 0 to 9 and stops when i is 10, which is ten passes. Under the new lines the bound is spinIterations, which holds 10, so the comparison gives the same answers and the passes number ten again. For an instance created with 1000000, which cannot be written today, i runs from 0 to 999999, and each of the other seven loops does the same.

The extremes need a decision. Zero is a sensible request: the first comparison, 0 < 0, is false and the loop returns at once, which gives a baseline for the cost of the call and the clock. A negative count would behave just like zero if I let it through, which would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. At the top end, Integer.MAX_VALUE is safe, because i stops on reaching 2147483647 and never has to step past it.

For the reading I add timeSpinLoop, which takes a number of rounds and returns a long array with one elapsed time per round. I considered returning a single total, an average or the fastest round, but each of those throws away what is most telling here, namely how early rounds compare with later ones as the runtime warms up. With the raw values in order, a caller can derive any of the summaries. Negative rounds are refused in the same way as a negative length, and zero rounds give an empty array.

So on an instance created with 1000000, timeSpinLoop(3) calls spinLoop three times and returns an array of length 3, each entry being the difference of two System.nanoTime reads around one call. I use nanoTime and not the currentTimeMillis that the clock checks read, since a wall clock can be set back and a millisecond step is too coarse for this. The bookkeeping of the array store falls outside the second read, so it is not counted in that round.

One limit deserves to be said in the comments: the length counts passes and is no promise of duration. If the runtime drops the empty loop, a huge count may read as almost nothing. I could defeat that by writing to a volatile field in the loop, but then it would no longer be an empty loop and the sample would lose its point. A reading that collapses towards zero is a legitimate finding, so I keep the bodies empty and document it.

timeSpinLoop measures only spinLoop. The others have the same bound and body, so a choice of loop would add a selector with no difference behind it. I also add getSpinIterations, so that code holding an instance can pair a reading with the length that produced it. Neither member goes through PatchProxy.proxy or AppMethodBeat: the spin loops have no hooks today, and a traced or redirected stopwatch would muddy what it measures.

Several comments turn false and have to move with the code. The header says that every method except the spin loops consults the redirect, and that no state beyond it is shared; it now has to except the sizing and timing members and mention the length fixed per instance. The comments that speak of ten iterations, of a bound of 10, and of spinLoopAgain touching no fields are reworded as well. The one on spinLoopQuietly, that it cannot throw and returns nothing, still holds.

A test should pin down what is deterministic and leave durations alone. An instance created without arguments reports 10, one created with 0 or 1000000 reports that value, and -1 is rejected with IllegalArgumentException. timeSpinLoop(3) returns three entries, none of them negative, timeSpinLoop(0) returns none, and timeSpinLoop(-1) is rejected. I would not assert that a longer loop takes longer, because a runtime is free to make that untrue.

@@ -1,10 +1,12 @@
 /*
  * Repeats the same sample method shapes in a compact one-line form: greetings, Date creation,
- * clock comparisons, wrapped failures and empty loops. Every method except the spin loops consults
+ * clock comparisons, wrapped failures and empty loops. Every method except the spin loops and the
+ * members that size and time them consults
  * PatchProxy.proxy with this class's own static changeQuickRedirect, a field distinct from the one
  * in TimingSamples3, and skips its body when a patch reports isSupported. Unpatched bodies are
  * framed by AppMethodBeat.i and o with a matching argument, and every exit path calls o before
- * leaving. Besides the redirect, no state is shared, so call order does not matter.
+ * leaving. Besides the redirect and the spin length fixed per instance, no state is shared, so
+ * call order does not matter.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -17,11 +19,44 @@
 
 /**
  * Only the redirect field is static; all sample bodies except the spin loops route through it.
+ * The spin loops run as many iterations as the instance was created with, ten by default, and
+ * timeSpinLoop reports how long the plain one takes.
  */
 public class TimingSamplesExtra {
     // Robust hot-fix hook; when a patch supports a method, the patch runs instead of the body
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Iterations made by each spin loop call; fixed for the life of the instance
+    private final int spinIterations;
+
+    /**
+     * Spin loops of this instance run ten iterations.
+     */
+    public TimingSamplesExtra() {
+        this(10);
+    }
+
+    /**
+     * Spin loops of this instance run the given number of iterations; with zero they return at
+     * once. The number counts passes and promises no duration, since the runtime may drop an
+     * empty loop altogether.
+     *
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public TimingSamplesExtra(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    /**
+     * The spin length, so that a reading from timeSpinLoop can be paired with it.
+     */
+    int getSpinIterations() {
+        return spinIterations;
+    }
+
     /**
      * The patch check, the early return and the trace entry share one line, so o on the next line
      * is reached only when no patch took the call.
@@ -76,33 +111,34 @@
         System.out.println("Hello"); AppMethodBeat.o(90378);}
 
     /**
-     * No patch check or tracing; ten empty iterations.
-     */
-    void spinLoopLoudly() {for(int i = 0; i < 10; i++){}}
+     * No patch check or tracing; only spinIterations empty iterations.
+     */
+    void spinLoopLoudly() {for(int i = 0; i < spinIterations; i++){}}
 
     /**
      * Same empty loop, with no observable effect besides elapsed time.
      */
-    void spinLoopSlowly() {for(int i = 0; i < 10; i++){}}
-
-    /**
-     * Touches no fields, so it is independent of instance state.
-     */
-    void spinLoopAgain() {for(int i = 0; i < 10; i++){}}
+    void spinLoopSlowly() {for(int i = 0; i < spinIterations; i++){}}
+
+    /**
+     * Reads the final field spinIterations and writes no field, so every call on one instance
+     * makes the same number of passes.
+     */
+    void spinLoopAgain() {for(int i = 0; i < spinIterations; i++){}}
     /**
      * Each branch calls o with the same argument given to i before the method ends.
      */
     void checkTimeMovingTwice() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19749, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(90279);long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) {System.out.println("Time travelling, woo hoo!");AppMethodBeat.o(90279);} else{ if(System.currentTimeMillis()==timeNow){System.out.println("Time stood still!");AppMethodBeat.o(90279);}else{System.out.println("Ok, time still moving forward");AppMethodBeat.o(90279);}}}
 
     /**
-     * Local i only; nothing survives the call.
-     */
-    void spinLoopOnce() {for(int i = 0; i < 10; i++){}}
+     * Writes local i only; nothing survives the call.
+     */
+    void spinLoopOnce() {for(int i = 0; i < spinIterations; i++){}}
 
     /**
      * Cannot throw and returns nothing.
      */
-    void spinLoopQuietly() {for(int i = 0; i < 10; i++){}}
+    void spinLoopQuietly() {for(int i = 0; i < spinIterations; i++){}}
 
     /**
      * Equal readings print the still message only if the third read also matches timeNow.
@@ -110,9 +146,9 @@
     void checkTimeMovingQuietly() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19753, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(90369);long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) {System.out.println("Time travelling, woo hoo!");AppMethodBeat.o(90369);} else{ if(System.currentTimeMillis()==timeNow){System.out.println("Time stood still!");AppMethodBeat.o(90369);}else{System.out.println("Ok, time still moving forward");AppMethodBeat.o(90369);}}}
 
     /**
-     * Bound of 10 is the only parameter of this loop.
-     */
-    void spinLoopTwice() {for(int i = 0; i < 10; i++){}}
+     * The bound, spinIterations, is the only parameter of this loop.
+     */
+    void spinLoopTwice() {for(int i = 0; i < spinIterations; i++){}}
 
     /**
      * Callers receive a RuntimeException whose cause message is "Failed".
@@ -141,9 +177,30 @@
     void throwFailureLoudly() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19745, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(90168);try {Exception failure = new Exception("Failed"); AppMethodBeat.o(90168); throw failure;} catch (Exception e) {RuntimeException wrapped = new RuntimeException(e); AppMethodBeat.o(90168); throw wrapped;}}
 
     /**
-     * The plainest spin loop, with no hooks.
-     */
-    void spinLoop() {for(int i = 0; i < 10; i++){}}
+     * The plainest spin loop, with no hooks; timeSpinLoop measures this one.
+     */
+    void spinLoop() {for(int i = 0; i < spinIterations; i++){}}
+
+    /**
+     * Runs spinLoop the given number of times and returns the elapsed nanoseconds of each run, in
+     * order, so that early runs can be compared with later ones. Zero rounds give an empty array.
+     * Readings near zero for a large spinIterations suggest that the runtime dropped the loop.
+     * Like the spin loops, it has no patch check or tracing.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    long[] timeSpinLoop(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long[] elapsed = new long[rounds];
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            spinLoop();
+            elapsed[round] = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 
     /**
      * Same failure path: inner throw, catch, wrap, rethrow.
@@ -176,7 +233,7 @@
     void throwFailureQuietly() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19748, new Class[0], void.class).isSupported) {return;} AppMethodBeat.i(90232);try {Exception failure = new Exception("Failed"); AppMethodBeat.o(90232); throw failure;} catch (Exception e) {RuntimeException wrapped = new RuntimeException(e); AppMethodBeat.o(90232); throw wrapped;}}
 
     /**
-     * Final empty loop; ten iterations, then return.
-     */
-    void spinLoopThrice() {for(int i = 0; i < 10; i++){}}
+     * Final empty loop; runs spinIterations times, then returns.
+     */
+    void spinLoopThrice() {for(int i = 0; i < spinIterations; i++){}}
 }
